The category admin pages always receive every category at once. Both the index and the list action publish the complete result of the service under "objectList", so the pages become long and slow as categories grow. After an update or a delete the index page is shown with no list at all. The listing should come one page at a time, chosen by the request parameters "page" and "pageSize", with defaults when they are absent or bad. The pages need the current page, page size, total and page count. Update and delete should land on a filled index page.

Today admin() and list() work the same way. Each fetches the service through MiinSysConfigValidatyCatEntryService.getInstance(), calls getListAll(), and puts the whole result under "objectList" before going to "admin_index" or "list". Neither reads a request parameter. Every category is sent to the page whether there are five or five thousand. The comment in admin() says this plainly: the index page reads the full list from "objectList", and list() publishes it under the same key.

The second gap is in update() and delete(). Both end with goTo("admin_index"). The comment in update() admits it does not set "objectList". delete() sets only its "info" message through setAttribute. So the index page, which expects "objectList", is rendered after these two actions without the data it lists. I treat this as part of the same job, because once the index page shows a page of results it needs the paging values on every path that reaches it, not only through admin().

I want one private helper that does the paging and publishes the results, called from admin(), list(), update() and delete(). I also considered calling admin() from update() and delete(). That would work for the index page, but admin() runs checkPermission again and does its own goTo. Chaining action methods also blurs which method decides the page. A helper that only fills attributes keeps each action's goTo where it is now, so the page each action goes to does not change.

The service offers getListAll() and nothing that takes an offset or a limit, as far as this controller uses it. So the slicing happens here. I take the full list, work out the bounds and publish a copy of the sublist. Doing it in the service or the DAO would be better for large tables, but that means changing code this class only calls. The controller-side version gives the pages the right shape now, and the fetch can later be swapped for a paged query without the pages noticing.

The two new parameters are "page" and "pageSize". They are read through the same getParam the other actions use. A small parsing method returns the default when the value is null, blank, not numeric, or below 1. This matters because view(), updateInit() and delete() call Integer.parseInt directly on "id" and would throw NumberFormatException on bad input. A listing page should not fail because someone typed page=abc into the address bar. The default page is 1. The default page size is a new constant, DEFAULT_PAGE_SIZE, set to 20. A second constant, MAX_PAGE_SIZE, set to 100, caps the requested size so a single request cannot ask for everything again.

The bounds work like this. totalCount is the list size. pageCount is the ceiling of totalCount over pageSize, but never less than 1. The requested page is then clamped down to pageCount, so a page past the end shows the last page rather than nothing. fromIndex is (pageNo - 1) * pageSize and toIndex is the smaller of fromIndex + pageSize and totalCount. Because pageNo is between 1 and pageCount, fromIndex never goes past totalCount, and subList cannot throw.

Take 45 categories and a request with page=3 and pageSize=20. Today admin() puts all 45 under "objectList". With the new lines, pageCount is (45 + 19) / 20 = 3 and pageNo stays 3. fromIndex is 40 and toIndex is 45, so "objectList" holds five categories. "pageNo" is 3, "pageSize" is 20, "totalCount" is 45 and "pageCount" is 3. With page=9 and the same size, the page is clamped to 3 and the result is identical. With pageSize=500, the size becomes 100, pageCount is 1, and all 45 come back on page 1.

Empty and missing lists need care. With no categories, totalCount is 0 and pageCount is forced to 1, so pageNo is 1. fromIndex and toIndex are both 0, and "objectList" is an empty list rather than missing. If getListAll() ever returns null, I treat it as an empty list so size() and subList are not called on null. Previously a null was handed to the page as is. That is the only change in how an empty result reaches the page, and an empty list is the safer thing for a page that iterates it.

I publish a new ArrayList built from the sublist rather than the sublist view itself. A sublist view is tied to the backing list. If the service keeps and reuses that list, a later change to it could make the view throw on access. The copy costs one page of references and removes that risk. This needs java.util.ArrayList imported next to the existing java.util.List.

The behaviour change callers will notice is that admin and list with no parameters now return the first 20 categories instead of all of them. The pages also receive four new attributes: "pageNo", "pageSize", "totalCount" and "pageCount". The index and list pages will need navigation links that pass "page", and "pageSize" if they want it. Those pages are outside this class and still have to be adjusted. Until then they keep working because "objectList" is still a List under the same key.

For update() and delete(), the helper runs just before goTo("admin_index"). The form that posts an update probably does not carry "page", so after saving the index shows page 1 with the default size. If the links that trigger delete pass the current page along, the user stays on it. The "info" messages stay exactly as they are: update still uses putAttributeMap with "修改成功，" plus the name, and delete still uses setAttribute with "删除成功，ID：" plus the id. Because the listing is fetched after the delete, the removed record is already gone from the page shown. If the last record on the last page is deleted, the clamp moves the user back one page.

Comments have to follow the code. The comment in admin() about publishing the full list becomes false, so I rewrite it to say that one page goes under "objectList". The comment in update() saying it does not set "objectList" also becomes false and is replaced. The comment in delete() about setAttribute versus putAttributeMap stays true, because the helper uses putAttributeMap just as admin() and list() did. The excute dispatch, the mappings in init and the other actions do not change.

A test should cover these cases: no parameters gives page 1 with at most 20 items; page=0, page=-1, page=x and an empty page all fall back to 1; pageSize=500 is capped to 100; a page past the end clamps to the last page; and an empty category list gives pageCount 1 with an empty "objectList". It should also check that update and delete now leave "objectList" and the four paging attributes set, alongside their unchanged "info" messages.

The permission check stays at the start of each action, and the helper adds none of its own. It is private and only runs from methods that have already called checkPermission, so access behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -79,6 +80,14 @@
      * Used only by delete; the other actions call getInstance() instead.
      */
     private MiinSysConfigValidatyCatEntryService entryService = new MiinSysConfigValidatyCatEntryService();
+    /**
+     * Page size used by admin, list, update and delete when "pageSize" is absent or invalid.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size a request may ask for through "pageSize".
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 	public void excute() throws ServletException, Exception {
 		
 		securityControler.checkPermission();//检查权限
@@ -157,15 +166,10 @@
 		   securityControler.checkPermission();//检查权限
 
 		   
-		   MiinSysConfigValidatyCatEntryService dao=MiinSysConfigValidatyCatEntryService.getInstance(); 
-						
-			List listAll = dao.getListAll();
+			// The index page reads one page of categories from "objectList", together with
+			// "pageNo", "pageSize", "totalCount" and "pageCount"; list() publishes the same keys.
+			putPagedList();
 			
-			
-			this.putAttributeMap("objectList", listAll);
-			
-			// The index page reads the full list from "objectList"; list() publishes it under the
-			// same key.
 			goTo("admin_index");
 	   }
 	   
@@ -175,9 +179,7 @@
 	   public void list() {
 		   securityControler.checkPermission();//检查权限
 
-		   MiinSysConfigValidatyCatEntryService dao=MiinSysConfigValidatyCatEntryService.getInstance(); 
-		   List listAll = dao.getListAll();
-           this.putAttributeMap("objectList", listAll);
+		   putPagedList();
            goTo("list");
 	   }
 	   
@@ -213,8 +215,9 @@
 		   
 		   MiinSysConfigValidatyCatEntryService.getInstance().update(item);
 		   this.putAttributeMap("info", "修改成功，"+item.getCatName()+"!");
-		   // update goes straight to the index page without calling admin(), so this method does
-		   // not set "objectList".
+		   // update goes straight to the index page without calling admin(), so it publishes the
+		   // requested page of categories itself.
+		   putPagedList();
 		   goTo("admin_index");
 	   }
 	   
@@ -232,8 +235,56 @@
 			// The delete message uses setAttribute, while add, view, admin, list and update use
 			// putAttributeMap; e.g. id=3 gives "删除成功，ID：3!".
 			this.setAttribute("info", "删除成功，ID："+id+"!");
+			putPagedList();
 			goTo("admin_index");
 			
 		}
 
+		/**
+		 * Publishes one page of categories for the index and list pages. The page number comes
+		 * from the "page" parameter and the page size from "pageSize"; both fall back to their
+		 * defaults when absent, not numeric or below 1. The page size is capped at MAX_PAGE_SIZE
+		 * and a page past the end is moved back to the last page.
+		 */
+		private void putPagedList() {
+			MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService
+					.getInstance();
+
+			List listAll = dao.getListAll();
+			if (listAll == null) {
+				listAll = new ArrayList();
+			}
+
+			int totalCount = listAll.size();
+			int pageSize = Math.min(parsePositiveParam("pageSize", DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+			int pageCount = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+			int pageNo = Math.min(parsePositiveParam("page", 1), pageCount);
+
+			int fromIndex = (pageNo - 1) * pageSize;
+			int toIndex = Math.min(fromIndex + pageSize, totalCount);
+			List pageList = new ArrayList(listAll.subList(fromIndex, toIndex));
+
+			this.putAttributeMap("objectList", pageList);
+			this.putAttributeMap("pageNo", Integer.valueOf(pageNo));
+			this.putAttributeMap("pageSize", Integer.valueOf(pageSize));
+			this.putAttributeMap("totalCount", Integer.valueOf(totalCount));
+			this.putAttributeMap("pageCount", Integer.valueOf(pageCount));
+		}
+
+		/**
+		 * Reads a request parameter as a number of at least 1, or returns defaultValue.
+		 */
+		private int parsePositiveParam(String name, int defaultValue) {
+			String value = this.getParam(name);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed >= 1 ? parsed : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 }
